Changing the avatar can end badly in three ways. If the upload succeeds but returns no avatar value, an empty value is sent and the user's existing avatar is lost. If the upload fails, the completion handling for that step never runs, so the progress display can stay on screen. If the user picks a second picture while the first is still uploading, a slow first upload can replace the newer choice.

An upload without a usable value should leave the current avatar alone, the progress display should end whenever no update follows, and the picture picked last should win.

An avatar change runs in two steps. `uploadAvatar` passes the file to `uploadImage`, and when that succeeds, `onLoadSucceed` calls `updateUserInfo` with the key `avatar` and the message from the upload. The listener overrides `onComplete` with an empty body, so the adapter's own completion handling never runs for the upload step. That suits the normal case, because the update follows immediately and probably ends the progress display itself. It does not suit the cases in which no update follows.

The worst case is an upload that succeeds without a value. The expression `data?.message ?: ""` turns a null result into an empty string and sends it as the new avatar. The header comment says that a successful update also rewrites the matching preference, so the old avatar is then lost locally as well as on the server. An empty string here means that the upload returned nothing to use, not that the user asked to remove the avatar, so the second step should not run at all.

The second case follows from the empty `onComplete`. When the upload fails, `onLoadSucceed` is presumably not called, `updateUserInfo` never starts, and nothing takes over the end of the progress display. Simply removing the override is not enough, because the display would then close between the two steps of every normal change. Instead, the listener has to know whether the update has started. A boolean in the listener object records this, and `onComplete` calls `super.onComplete()` only when the boolean is still false.

The third case is about order. Each call to `uploadAvatar` is independent today, and each successful upload sends its own update. Suppose that the user picks a large picture A and then a small picture B, and that B finishes first. Under the present lines B is sent, then A finishes and is sent too, so the user ends up with A. I give each avatar change a number from a counter in the presenter. When A finishes with number 1 while the counter stands at 2, its result is dropped and B stays. A counter fits better than refusing a second pick while an upload runs, because refusing would discard the choice that the user actually wants.

An overtaken upload must not touch the progress display either. If A finishes or fails while B is still uploading, closing the display on A's behalf would hide it too early. So `onComplete` checks both conditions: no update has started, and the change is still the latest. The cost of this rule is that if B then fails after A has been dropped, the stored avatar stays and neither picture is used. I accept that, since B was the user's last choice and can be picked again.

For an upload without a value, I also call `getUserInfo` before returning, so that the view shows the stored profile again in case the screen has already drawn the picked picture. I use `isBlank` rather than a comparison with the empty string, because a value of only spaces is no more usable as an avatar. With a result whose message is `""`, the present lines send `Pair("avatar", "")`; the new lines send nothing, refresh the view and let the adapter complete. With a message of `a/1.png` and no newer change, both versions send `Pair("avatar", "a/1.png")`, and the completion of the upload step stays suppressed in both.

The solution relies on the adapter in two ways that I should check. The first is that `onComplete` is also called after a failure; if it is not, the display after a failed upload behaves as it does today. The second is that the callbacks arrive on the main thread, which a plain `Int` counter needs. The order of `onLoadSucceed` and `onComplete` matters less: if completion came first, the display would close briefly and the update would probably open it again.

The fix stays inside the presenter. `UserInfoFragment` creates it with `UserInfoPresenter(this)`, and neither the constructor nor the signature of `uploadAvatar` changes. I leave one limit in place: if the update for A is already on its way when B is picked, it is not called back. B's update is then normally sent later and replaces it. The header comment needs to mention the cases in which the second step is left out.

Tests should use a fake repository that holds on to the listeners. They should pin down that a null result, an empty message and a blank message each cause no update and one completion, and that a failed upload completes the progress display. They should also check that a usable message sends exactly one update with no completion from the upload step. For two overlapping uploads, finishing the second and then the first should send only the second one's value.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile from shared preferences for display and sends changes to the server through
  * the repository manager. An avatar change takes two steps: uploadImage runs first, then
- * updateUserInfo sends the upload's returned message as the avatar value. After a successful
- * update the matching preference is rewritten, an InfoUpdateEvent is posted and the view is
- * refreshed from preferences.
+ * updateUserInfo sends the upload's returned message as the avatar value. The second step is left
+ * out when the upload returns no usable message or when a newer avatar change has started in the
+ * meantime. After a successful update the matching preference is rewritten, an InfoUpdateEvent is
+ * posted and the view is refreshed from preferences.
  */
 package com.zallevan.zccity.ui.personal.info
 
@@ -17,6 +18,10 @@
 
 class UserInfoPresenter(view: UserInfoContract.IView) : BaseMVPPresenter<UserInfoContract.IView>(view),
     UserInfoContract.IPresenter {
+    // Number of the avatar change started last. An upload that carries a lower number has been
+    // overtaken by a newer one.
+    private var latestAvatarChange = 0
+
     override fun start() {
         getUserInfo()
     }
@@ -60,17 +65,37 @@
     }
 
     override fun uploadAvatar(filePath: String) {
+        val avatarChange = ++latestAvatarChange
         mRepositoryManager.uploadImage(filePath, listener = object : ProgressDataLoadAdapter<BaseEntity>(mView) {
+            // True once updateUserInfo has taken over the rest of this avatar change.
+            private var updateStarted = false
+
             override fun onLoadSucceed(data: BaseEntity?) {
-                // A null upload result sends an empty avatar value.
-                updateUserInfo(Pair("avatar", data?.message ?: ""))
+                if (isOvertaken(avatarChange)) {
+                    return
+                }
+                val avatar = data?.message ?: ""
+                if (avatar.isBlank()) {
+                    // There is no avatar value to send, so the view goes back to the stored one.
+                    getUserInfo()
+                    return
+                }
+                updateStarted = true
+                updateUserInfo(Pair("avatar", avatar))
             }
 
-            // Empty override, so the adapter's own completion handling is skipped for the upload
-            // step.
+            // The adapter's own completion handling runs only if this upload is the end of the
+            // avatar change. Otherwise the update or the newer upload is still in progress.
             override fun onComplete() {
+                if (!updateStarted && !isOvertaken(avatarChange)) {
+                    super.onComplete()
+                }
             }
         })
     }
 
+    private fun isOvertaken(avatarChange: Int): Boolean {
+        return avatarChange != latestAvatarChange
+    }
+
 }
